An entry whose time has passed keeps its place in InMemoryCache until someone looks it up. Storing a new value can therefore push out an entry that is still valid while a dead one stays, and snapshot() returns dead values as if they were usable. Expired entries should make room before valid ones do, snapshot() should contain only valid entries, and callers need a way to release expired entries without emptying the cache. The logger should hear about every expired value dropped this way. put() must keep returning the previous value, and all this must hold when threads share the cache.

The cache keeps values in an LruCache and expiry instants in a separate map. According to the header comment, get is the place where a past expiry is noticed and the entry removed. put only calls cache.put and then records elapsedRealtime plus validTime. Nothing in put looks at the expiries of other keys, so an expired entry that nobody asks for stays until the LRU order reaches it.

That matters because the LRU order knows nothing about time. Take a cache with room for two entries and a validTime of 5000. A is put at 10000 ms and expires at 15000, B is put at 14000 and expires at 19000, and A is read at 14500, which makes B the least recently used. At 16000 C is put. Today cache.put evicts B, which has 3000 ms left, and keeps A, which has been dead for 1000 ms. A later get of B finds nothing, although the cache holds a value that it can never return.

With expired entries dropped first, the same put at 16000 removes A, because 16000 is past 15000, and C takes the free place. B survives, and a get of B at 16500 returns its value. The callers I know of pass the result of get on to an Observable, so for them this means fewer needless misses and no change in how they call the cache.

snapshot has the same blindness. It returns cache.snapshot() as it is, so at 16000, before C is stored, it contains both A and B, even though isExpired is already true for A. It should contain only B. I filter the copy instead of dropping entries there, so taking a snapshot stays a pure read. The clock is read once for the whole filter, so every entry is judged against the same instant. A key with no recorded expiry reads as 0 and is left out, which matches how get treats it.

The simplest way to find expired entries is to scan the whole expiry map on every put, but that makes each put cost time in proportion to the size of the cache. There is a cheaper way, because every entry gets the same validTime and elapsedRealtime never goes backwards, so the order of writing is also the order of expiry. If the map is a LinkedHashMap, the walk can start at the oldest entry and stop at the first one that is still valid. A put with nothing to drop then checks a single entry.

This order holds only while validTime is constant. The property is declared as a var, so I make it a val and say why in a comment. Otherwise a later change that shortens the lifetime at run time would silently break the early stop.

The order also needs care when a key is written again, because a LinkedHashMap keeps a key's old position when only its value changes. Replacing an existing entry normally fires entryRemoved, which deletes the old expiry, so the new one goes to the end. One case escapes this. If countSize gives a value more weight than maxSize allows, LruCache evicts it inside its own put, and the expiry is written afterwards for a key that is no longer stored.

Suppose such an oversized A is put at 10000, B at 11000, and then a small A at 12000. No previous A exists in the cache, so no callback fires, and A would get expiry 17000 while still standing ahead of B with 16000. At 16500 the walk would stop at A and miss B. Removing the key's expiry explicitly just before writing the new one moves A behind B. The removal does nothing when the callback has already run.

The same leftover expiry affects the dropping itself. For a key without a value, cache.remove returns null and fires no callback, so I call removeExpiryTime directly after it. Such an expiry can then no longer outlive its deadline indefinitely. The logger is told only when there really was a value to drop.

The key being stored needs an exception. put returns the previous value from cache.put, and today that includes a previous value that has already expired. If the key's own dead entry were dropped first, put would return null instead. So put spares its own key and lets cache.put replace it. This costs no room, because LruCache subtracts the replaced value's size before it trims.

Each removal changes the expiry map through the callback, so removing while walking would throw a ConcurrentModificationException. The walk therefore collects the keys into a list first and then removes them one by one. Each removal has its own try block, in the way this class handles errors elsewhere. If the logger throws for one entry, the rest are still dropped, and the value passed to put is still stored.

Dropping on put does not help a cache that has gone quiet, because its values stay in memory until the next write. For that case I add a public removeExpired, which does the same work without sparing a key. The alternative for a caller today is clear, which evicts the valid entries too. I don't want a timer or a background thread, because the class would then need a lifecycle that somebody has to shut down.

Threads need attention as well, since put now walks the expiry map. clear is not synchronized, yet evictAll reaches that map through the removal callback, so it can change the map during a walk on another thread. I put clear, snapshot, isExpired and removeExpiryTime under the same monitor as put. The monitor is reentrant, so calls between these methods are safe. LruCache runs entryRemoved outside its own lock, so the callback adds no reversed lock order.

The tests should control the elapsed clock. They should pin down that B survives in the two-entry example, that a snapshot at exactly 15000 already omits A because the comparison is now >= expiry, and that putting over an expired key still returns its old value. They should also cover the oversized A sequence, check that the logger receives one expire call per dropped value, and check that removeExpired leaves valid entries in place. A logger that throws on expire should not stop the new value from being stored.

@@ -1,24 +1,29 @@
 /*
  * Time-limited LRU cache: values live in an ExtLruCache, and a parallel map holds each key's
- * expiry instant on the elapsedRealtime clock. put writes both maps. get treats a missing or past
- * expiry as expired and removes the entry. The LruCache removal callback deletes the matching
- * expiry, which keeps the two maps in step. An optional logger observes hits, misses and
- * expirations.
+ * expiry instant on the elapsedRealtime clock, soonest first. put drops the other entries that
+ * have expired and then writes both maps. get treats a missing or past expiry as expired and
+ * removes the entry; snapshot leaves such entries out, and removeExpired drops them on request.
+ * The LruCache removal callback deletes the matching expiry, which keeps the two maps in step. An
+ * optional logger observes hits, misses and expirations.
  */
 package com.melvovan.mobile.commons.cache
 
 import android.os.SystemClock
 import android.util.LruCache
 import com.melvovan.aop.plugin.HandleExceptionUtils
-import java.util.HashMap
+import java.util.LinkedHashMap
 
 class InMemoryCache<K : Any, V : Any>(
     maxSize: Int,
-    private var validTime: Long,
+    private val validTime: Long,
     countSize: ((value: V) -> Int)?
 ) : ICache {
 
-    private val expirationTimes: HashMap<K, Long> = HashMap(maxSize)
+    /**
+     * Kept in expiry order, soonest first. Insertion order is enough for that, because validTime
+     * is the same for every entry and never changes, and put moves a rewritten key to the end.
+     */
+    private val expirationTimes: LinkedHashMap<K, Long> = LinkedHashMap(maxSize)
     /**
      * Declared before cache because property initializers run in order and ExtLruCache needs this
      * callback when it is constructed.
@@ -65,8 +70,15 @@
         null
     }
 
+    /**
+     * Copies the entries that are still valid. Expired entries are left out of the copy but stay
+     * in the cache until get, put or removeExpired drops them.
+     */
+    @Synchronized
     fun snapshot(): Map<K, V>? = try {
-        cache.snapshot()
+        // One reading of the clock, so that every entry is judged against the same instant.
+        val now = SystemClock.elapsedRealtime()
+        cache.snapshot().filterKeys { !isExpiredAt(it, now) }
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("snapshot", e, "Commons")
         null
@@ -82,15 +94,62 @@
 
     @Synchronized
     fun put(key: K, value: V): V? = try {
+        // Expired entries go first, so that they make room before the LRU eviction in cache.put
+        // picks a valid one. The key itself is spared: cache.put replaces its value and returns
+        // the old one.
+        dropExpiredEntries(key)
         cache.put(key, value).also {
             // The expiry is written after cache.put because replacing an existing key fires
             // entryRemoved, which deletes the old expiry; writing it first would lose the new one.
             // Example: validTime 5000 put at 10000 ms expires at 15000.
+            // An expiry can also be left without a value, and then entryRemoved does not fire.
+            // Removing it here makes the new expiry go to the end of the map in every case.
+            expirationTimes.remove(key)
             expirationTimes[key] = SystemClock.elapsedRealtime() + validTime
         }
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("put", e, "Commons")
         null
+    }
+
+    /**
+     * Drops every expired entry and reports each dropped value to the logger. put already does
+     * this for the other keys; call it to free the memory of a cache that is not being written to.
+     */
+    @Synchronized
+    fun removeExpired() {
+        dropExpiredEntries(null)
+    }
+
+    /**
+     * The search ends at the first entry that is still valid, because expirationTimes is in expiry
+     * order. The keys are copied before any entry is dropped, because each removal changes the map.
+     */
+    private fun dropExpiredEntries(spared: K?) {
+        try {
+            val now = SystemClock.elapsedRealtime()
+            expirationTimes.entries
+                .takeWhile { now >= it.value }
+                .map { it.key }
+                .filter { it != spared }
+                .forEach { dropExpiredEntry(it) }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("dropExpiredEntries", e, "Commons")
+        }
+    }
+
+    private fun dropExpiredEntry(key: K) {
+        try {
+            val value: V? = cache.remove(key)
+            // A value too big for the cache is evicted inside its own put, before its expiry is
+            // written. No callback fires for such a key here, so its expiry is removed directly.
+            removeExpiryTime(key)
+            if (value != null) {
+                logger?.expire(key, value)
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("dropExpiredEntry", e, "Commons")
+        }
     }
 
     private fun getExpiryTime(key: K): Long = try {
@@ -101,13 +160,17 @@
         0L
     }
 
+    private fun isExpiredAt(key: K, now: Long): Boolean = now >= getExpiryTime(key)
+
+    @Synchronized
     fun isExpired(key: K): Boolean = try {
-        SystemClock.elapsedRealtime() >= getExpiryTime(key)
+        isExpiredAt(key, SystemClock.elapsedRealtime())
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("isExpired", e, "Commons")
         false
     }
 
+    @Synchronized
     internal fun removeExpiryTime(key: K) {
         try {
             expirationTimes.remove(key)
@@ -133,6 +196,9 @@
         }
     }
 
+    // Synchronized because evictAll changes expirationTimes through the removal callback, which
+    // must not happen while another thread walks that map.
+    @Synchronized
     override fun clear() {
         try {
             cache.evictAll()
